While the question detail screen waits for its answers, or when the question simply has no answers yet, the area below the question is blank. A failed first load is only a toast. After that the screen stays empty, and the only way to try again is to leave and come back.

The list should always say what is going on. It should show that answers are loading, say plainly that nobody has answered yet and point to the answer button, and offer a tap to retry when the load fails and nothing is shown. Answers already on screen should stay visible during reloads and after failed reloads, as they do now.

Today the screen loads answers in `onResume` through `loadAnswers`, and the `AnswerAdapter` reports `answers.size()` as its item count. Whenever `answers` is empty the RecyclerView has zero rows. That happens in three different situations that all look the same to the user. The first is before the first reply arrives. The second is after a reply that parsed but carried no answers; the comment there already says a missing or non-array `data` means "the screen ends up with no answers". The third is after a failed request, or a reply that was not JSON, when nothing had been loaded before. In the third case the only signal is a toast with `network_connection_error`, and nothing on screen lets the user ask for the answers again except leaving and returning to trigger `onResume`.

The list needs a notion of load state that the adapter can render. I keep it as a small int field with three values: loading, loaded and failed. An enum would be heavier than the file's style calls for, and the values never leave the activity. Two view-type constants sit beside them so the adapter can tell an answer row from the single status row.

The rule for the status row is simple. It appears exactly when `answers` is empty. If answers are on screen, they win, whatever the state says. That keeps today's deliberate behaviour where a reply that is not JSON leaves the previous answers visible. A failed reload over an existing list must not replace good content with an error row. So `getItemCount` becomes one row when the list is empty and `answers.size()` otherwise. `getItemViewType` picks the status type on the same condition, and `onBindViewHolder` sends the status type to a separate binding method before it touches `answers.get(position)`. That routing matters. Without it, position 0 of an empty list would throw an index error.

I reuse the `qa_rv_item` layout for the status row instead of inventing a new layout. The adapter already leans on that layout's `tv_qa_title` and `tv_qa_info` ids, so the status text goes into the title view and the info view is set to an empty string. Because the row comes from the same layout, `onCreateViewHolder` stays as it is for both types. Only its comment changes to say that both row types use that layout. The view types still matter, because RecyclerView keeps separate recycling pools per type. A status holder that got a click listener is therefore never handed to an answer, and answer holders never carry a stale listener.

When does the state change? `loadAnswers` sets loading only if `answers` is empty, and then calls `notifyDataSetChanged` so the loading row shows straight away. When answers are already on screen, which is the usual case when returning from the answer form, the state is left alone and the existing rows stay. On a parsed reply the callback clears and refills the list as before, then sets the state to loaded before it notifies. An empty `data` array, or a missing one, therefore ends in the "no answers yet" row instead of a blank area. I reword the existing comment so it says so.

Failures go through one new private method, used by both the `JSONException` branch and `onError`. It shows the same toast as today. It sets the failed state only if `answers` is empty, and it always notifies the adapter. Notifying on failure is new, and it is also a quiet improvement. `data.getJSONObject(i)` can throw partway through the loop after `answers.clear()`, and until now the adapter was never told the list had changed. That could leave RecyclerView holding a stale count. With the notify, whatever the list holds at that moment is what gets drawn.

In the failed state the row shows the `network_connection_error` text followed by a short "tap to retry" phrase, and it gets a click listener that calls `loadAnswers`. Because the list is empty at that point, `loadAnswers` switches the state to loading and rebinds. The retry row becomes the loading row, and the loading and empty-state branch clears the listener and sets the view non-clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is needed.

The texts for the loading and empty rows are plain string literals in Chinese, matching the user-facing wording the screen already uses for "回答". The failure text reuses the existing resource, and I add no new resource ids from this file. The empty row names the "回答" button, because the only way to fix "no answers" is to write one.

Here is one example. Say the server replies `{"data": []}` on the first show. Today the `answers.clear()` and empty loop leave the list at zero items, so the user sees the question and nothing below it. With the change, `loadState` becomes loaded, `getItemCount` returns 1, `getItemViewType(0)` is the status type, and the row reads "暂无回答，点击“回答”来写第一个回答" with an empty info line.

Here is a second example. Say the first request fails through `onError`. Today the user gets the toast and zero rows. With the change, the toast still appears, `answers.isEmpty()` is true so the state becomes failed, and the single row shows the error text with the retry hint. Tapping it calls `loadAnswers`, which shows the loading row. If the same failure happens after two answers were loaded, the state is not set to failed, `getItemCount` stays 2, and both answers remain, exactly as they are today.

I considered putting a separate empty-view TextView into the activity layout and toggling its visibility, but that needs a layout change outside this class. I also rejected a progress spinner in the title bar, which would depend on `BaseActivity` helpers I have not confirmed. Keeping everything inside the adapter makes the status row scroll and recycle with the list, and it needs nothing beyond the ids the adapter already uses.

One caller-visible difference is that the adapter's item count is 1, not 0, whenever there are no answers. The Robolectric test that sets up this activity probably only builds it. If it, or any future test, checks the RecyclerView's child count on an empty reply, it will now see the status row, and that is the intended behaviour. The intent extras, the request parameters and the answer row's content are unchanged.

A test should pin down five things. After setup, and before any reply, the list shows one row with the loading text. A reply with an empty `data` array gives one row with the no-answers text. A reply with two answers gives two answer rows and no status row. An error on an empty list gives the retry row, and clicking it issues another request and shows the loading text again. An error after answers were loaded should leave the count equal to the number of answers.

Finally, the class header comment describes the shared list that the adapter reads by position. It gains a sentence saying that an empty list is rendered as a single status row, so the description stays true.

@@ -3,7 +3,8 @@
  * returns as raw JSON objects that the inner adapter renders without a bean in between. The
  * answers are fetched again in every onResume, so an answer written in AnswerQuesActivity appears
  * once the user comes back. The answers list is shared: the network callback refills it and the
- * adapter reads it by position on each bind.
+ * adapter reads it by position on each bind. While the list is empty the adapter shows a single
+ * status row instead: loading, no answers yet, or a failed load that retries when tapped.
  */
 package com.draroren.xqjyp.activity;
 
@@ -49,6 +50,19 @@
      */
     private final List<JSONObject> answers = new ArrayList<JSONObject>();
     private AnswerAdapter adapter;
+
+    /** No load has finished since the list was last empty; an empty list shows a loading row. */
+    private static final int STATE_LOADING = 0;
+    /** The last load parsed; an empty list then means the question has no answers yet. */
+    private static final int STATE_LOADED = 1;
+    /** The last load failed while no answers were on screen; the list offers a retry row. */
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_STATE = 1;
+
+    /** Only read while answers is empty; answers on screen always take precedence. */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
     }
 
     private void loadAnswers() {
+        // Answers already on screen stay while the reload runs; only an empty list switches to
+        // the loading row.
+        if (answers.isEmpty()) {
+            loadState = STATE_LOADING;
+            adapter.notifyDataSetChanged();
+        }
         // The login, password and nursery come from the saved login prefs, and a missing key is
         // sent as an empty string.
         api.getQuestionNewAnswers(PrefsHolder.loginPrefs.getString("parentsid", ""),
@@ -100,7 +120,7 @@
                     public void onResponse(String response, int id) {
                         try {
                             // optJSONArray gives null for a missing or non-array "data", so the
-                            // loop below is skipped and the screen ends up with no answers.
+                            // loop below is skipped and the screen shows the no-answers row.
                             JSONArray data = new JSONObject(response).optJSONArray("data");
                             // Clearing happens only after the body parsed as a JSON object, so a
                             // reply that is not JSON leaves the previous answers on screen.
@@ -108,31 +128,54 @@
                             for (int i = 0; data != null && i < data.length(); i++) {
                                 answers.add(data.getJSONObject(i));
                             }
+                            loadState = STATE_LOADED;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            showToast(R.string.network_connection_error);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(R.string.network_connection_error);
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Reports a failed load. Answers already on screen are kept; an empty list turns into a row
+     * that retries when tapped.
+     */
+    private void onLoadFailed() {
+        showToast(R.string.network_connection_error);
+        if (answers.isEmpty()) {
+            loadState = STATE_FAILED;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return answers.isEmpty() ? TYPE_STATE : TYPE_ANSWER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Views are
-            // looked up by id at each bind instead of being cached.
+            // looked up by id at each bind instead of being cached. Answer rows and the status
+            // row share the layout; the view type only keeps their holders in separate pools.
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.qa_rv_item, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATE) {
+                bindStateRow(holder);
+                return;
+            }
             // The row reuses the question's view ids: the answer text goes into the title view,
             // and the name, two spaces and the formatted addtime go into the info view. optString
             // turns a missing key into an empty string.
@@ -144,7 +187,29 @@
 
         @Override
         public int getItemCount() {
-            return answers.size();
+            return answers.isEmpty() ? 1 : answers.size();
+        }
+
+        /**
+         * Fills the single row shown while there are no answers. Only the failed state reacts to
+         * taps, by loading again.
+         */
+        private void bindStateRow(RecyclerView.ViewHolder holder) {
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_qa_title);
+            ((TextView) holder.itemView.findViewById(R.id.tv_qa_info)).setText("");
+            if (loadState == STATE_FAILED) {
+                title.setText(getString(R.string.network_connection_error) + "，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAnswers();
+                    }
+                });
+            } else {
+                title.setText(loadState == STATE_LOADING ? "加载中…" : "暂无回答，点击“回答”来写第一个回答");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
